ExoDownloadManager takes a retry limit, sets up a handler thread and builds an HTTP client, but it offers no way to run any download work with them. Callers cannot hand it a task, and the limit they set has no effect.

Let callers submit a task that receives the configured client and runs on the handler thread, one task at a time. Tasks submitted before initialize must wait and then start in order. A task that fails with an IOException should be tried again after a growing pause, up to the retry limit, without holding up other tasks. After that, its submitter should be told of the last error. Existing calls must keep working.

The class has the ingredients of a task runner but no way to run a task. mPendingTaskQueue is a LinkedList<Any> that starts empty, mPendingTaskStarter is an object with no members, and setMaxRetryCount only assigns mMaxRetryCount. The client built in initialize goes into mClient, and the header comment says that both handler and client stay null until initialize has run. The program's one known caller sets a logger and a listener, calls initialize and then calls setMaxRetryCount(3), so that 3 is stored but governs nothing.

I want one public entry point, enqueueTask, which takes the work as a function of OkHttpClient and a second function that receives the final IOException. Passing the client in means a task never has to deal with a null client, and mClient can stay private. I could instead accept an okhttp3.Request and execute it here, but then this class would have to decide how a response is read and stored, and that belongs to the code doing the download. The action form leaves that open and still covers scheduling and retries.

The pending queue is the natural place for work that arrives early. enqueueTask always adds the task to mPendingTaskQueue and posts mPendingTaskStarter only if mClient is already set. initialize assigns mClient and then posts the starter once, which drains whatever has accumulated. Both steps happen under a lock on the queue, because otherwise a task could be added just after the starter had emptied the queue while its submitter still saw a null client, and that task would be stranded. Since I lock on the queue object, I make the property a val so that the lock cannot change identity, and I give it a proper element type.

The starter polls until the queue is empty and holds the lock only for each poll, not while a task runs. A submitter on another thread is therefore never blocked by a slow download. If several tasks are submitted in quick succession, several starters are posted. The first may drain everything, and the later ones find an empty queue and return, so the extra posts are harmless.

For retries I considered looping inside runTask with a sleep, but that would stop the handler thread for every other task during the pause. Instead, a failed task is scheduled again through mHandler.postDelayed, with a delay of 1000 ms multiplied by its retry number. The consequence is that a retried task can finish after tasks submitted later. Submission order therefore holds for first attempts only, and the comment on enqueueTask says so.

Take a task that always throws an IOException, with the limit set to 3. Today there is no method to give it to, and the 3 merely sits in mMaxRetryCount. With the new code it runs once, then again after pauses of 1000, 2000 and 3000 ms, and after the fourth failure onFailed receives that last exception. With the default of 5 there would be six attempts, and with 0 the first failure goes straight to onFailed. As a second example, tasks A and B submitted before initialize both stay in the queue. Once the client is assigned, A makes its first attempt and then B does, both on the handler thread.

mMaxRetryCount is now read on the handler thread while callers set it from their own thread, and the known caller sets it after initialize, when tasks may already be running. It therefore needs @Volatile. I read it at the moment of each failure instead of copying it into the task at submission, so a limit set late still applies to work that is already queued.

Only IOException is retried, because that is how OkHttp reports connection and read failures. Any other exception is probably a bug in the task, so I let it propagate on the handler thread and do not hide it behind retries. OkHttp also signals a cancelled call with an IOException, so a task that cancels its own call should catch that itself if it does not want another attempt. If initialize never runs, or building the client throws, queued tasks simply stay where they are, because the starter is never posted.

Tests should pin down that tasks submitted before initialize run afterwards in submission order, and that one submitted later also runs on the handler thread. A task that always fails under a limit of 3 should be attempted exactly four times, with onFailed called once. A task that fails once and then succeeds should never reach onFailed. A last case should check that a second task runs while the first is waiting for its retry. Existing callers need no change, since the signatures of initialize and setMaxRetryCount are the same and the client is built with the same options.

@@ -2,11 +2,13 @@
  * Holds download configuration: listener, logger, retry limit, key, cache provider and an HTTP
  * client. initialize must run before the handler or client is used, because both stay null until
  * then. It starts a named handler thread, builds a Handler on that thread's looper, and derives
- * the client from the provider's base client.
+ * the client from the provider's base client. Tasks given to enqueueTask wait for initialize, run
+ * one at a time on the handler thread, and are retried up to the retry limit.
  */
 package ru.valvonex.exodownloader
 
 import android.os.Handler
+import java.io.IOException
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -23,13 +25,19 @@
     @Volatile
     private var mCacheProvider: VideoCacheProvider? = null
     private val mAllTasksManagers = hashMapOf<String, Any>()
-    private var mPendingTaskQueue: LinkedList<Any> = LinkedList()
+
+    /**
+     * Also the lock that guards adding tasks against the moment initialize sets the client.
+     */
+    private val mPendingTaskQueue: LinkedList<PendingTask> = LinkedList()
     private var mPendingTaskTraces: MutableMap<String, Error> = LinkedHashMap()
     private var mDebugTraceBeforeQueue: Error = Error()
 
     /**
-     * Stays at 5 until setMaxRetryCount replaces it.
+     * Stays at 5 until setMaxRetryCount replaces it. Volatile, because the handler thread reads it
+     * whenever a task fails.
      */
+    @Volatile
     private var mMaxRetryCount = 5
 
     private var mSecretKey: ByteArray? = null
@@ -38,7 +46,19 @@
     private var mExoLogger: ExoLogger? = null
     private val mHandlerThread = NamedThreadFactory("download_manager_handler_thread").newHandlerThread()
     private var mHandler: Handler? = null
-    private val mPendingTaskStarter = object {}
+    private val mPendingTaskStarter = Runnable { startPendingTasks() }
+
+    private class PendingTask(
+        val action: (OkHttpClient) -> Unit,
+        val onFailed: (IOException) -> Unit
+    ) {
+        var retryCount = 0
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     fun setListener(listener: ExoDownloadListener) {
         mListener = listener
     }
@@ -62,10 +82,50 @@
         mOkHttpProvider = okHttpProvider
         // newBuilder leaves the provider's client unchanged while sharing its connection pool, and
         // adds 8-second connect and read timeouts and followed SSL redirects.
-        mClient = okHttpProvider.provide().newBuilder()
+        val client = okHttpProvider.provide().newBuilder()
             .connectTimeout(8000L, TimeUnit.MILLISECONDS)
             .readTimeout(8000L, TimeUnit.MILLISECONDS)
             .followSslRedirects(true).build()
+        synchronized(mPendingTaskQueue) {
+            mClient = client
+            mHandler?.post(mPendingTaskStarter)
+        }
+    }
+
+    /**
+     * Runs the action with the download client on the handler thread, or queues it until initialize
+     * has run. First attempts keep the order of submission. An action that throws an IOException is
+     * run again after a growing delay, and onFailed gets the last error once the retries are used up.
+     */
+    fun enqueueTask(action: (OkHttpClient) -> Unit, onFailed: (IOException) -> Unit) {
+        synchronized(mPendingTaskQueue) {
+            mPendingTaskQueue.add(PendingTask(action, onFailed))
+            if (mClient != null) {
+                mHandler?.post(mPendingTaskStarter)
+            }
+        }
+    }
+
+    private fun startPendingTasks() {
+        val client = mClient ?: return
+        while (true) {
+            val task = synchronized(mPendingTaskQueue) { mPendingTaskQueue.poll() } ?: return
+            runTask(client, task)
+        }
+    }
+
+    private fun runTask(client: OkHttpClient, task: PendingTask) {
+        try {
+            task.action(client)
+        } catch (e: IOException) {
+            if (task.retryCount < mMaxRetryCount) {
+                task.retryCount++
+                // A delayed message leaves the handler thread free for other tasks meanwhile.
+                mHandler?.postDelayed({ runTask(client, task) }, RETRY_DELAY_MS * task.retryCount)
+            } else {
+                task.onFailed(e)
+            }
+        }
     }
 
     fun setMaxRetryCount(maxRetryCount: Int) {
